Preview frame buffers are sized from the dimensions and pixel format of the view's surface, but the camera fills them with frames in its own preview size and format. When the two differ, a buffer can be too small for a frame, far too large, or impossible to allocate. Each surface change also queues more buffers on top of those already waiting. After a surface change, the queue should hold only three newly allocated buffers, each large enough for one camera frame, including padded YV12 frames. An unsupported preview format should fail with a clear message through the existing failure path.

The buffers that surfaceChanged queues are meant to hold camera preview frames, yet their size comes from w, h and format, which describe the surface. The camera scales its frames to fit the surface, so the two sizes are independent. The formats are independent too: the surface reports a PixelFormat value, while frames delivered to a preview callback are in the camera's preview format, normally NV21 or YV12. The example in the comment, 640x480 at 12 bits, is right for a camera frame, but the expression below it is only correct if the surface happens to have that same geometry and depth.

Take a camera previewing at 1280x720 in NV21 onto a 720x720 surface in RGB_565. ImageFormat.getBitsPerPixel gives 16 for RGB_565, so each buffer is 720*720*16/8 = 1036800 bytes. One frame needs 1280*720*12/8 = 1382400 bytes. The platform documents that a buffer that is too small is removed from the queue and the callback receives null instead of data. On a 1080x1920 surface in the same format, each buffer is 4147200 bytes, three times what is needed, so the preview works there but wastes memory.

The RGBA_8888 surface format is worse. Its value is not a format that ImageFormat.getBitsPerPixel knows, so the result is -1. For the 720x720 surface the size becomes -64800, and ByteArray throws NegativeArraySizeException. The surrounding try catches it, but startPreview on the following lines is never reached, and the exception says nothing useful about the cause.

The right source for the size is the camera itself. Camera.Parameters exposes previewSize and previewFormat, and these are the values that determine what the driver writes. With them, both surfaces above lead to 1382400 bytes per buffer, and the RGBA_8888 surface no longer matters, because the surface format does not enter the calculation. Keeping the surface values and correcting them, for example by taking the larger of the two sizes, would only hide the mismatch and keep the oversized allocations.

YV12 needs its own branch. The platform pads its rows: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to 16. For 720x480 the luma plane takes 345600 bytes, and the chroma stride goes from 360 to 368, so the two chroma planes take 176640 bytes together. That makes 522240 bytes, while the plain 12-bit formula gives 518400 and falls short. Other formats keep the width times height times bits per pixel formula. If the bit depth is unknown, previewBufferSize throws an IllegalStateException that names the format, and the existing catch in surfaceChanged handles it.

The other weakness is accumulation. The present loop adds three buffers on every surface change, and nothing in this block discards the ones queued before. A view that is resized several times can therefore hold several sets, some of them sized for an earlier geometry. Calling setPreviewCallbackWithBuffer with null is the documented way to empty the queue, so queuePreviewBuffers does that before adding its three. The size is worked out first, so if reading the parameters or computing the size fails, the old queue is still untouched.

I considered keeping the buffers in a field and queueing them again when the size has not changed. That would save allocations, but a consumer may still be reading one of those arrays when the surface changes, and queueing it again would let the camera overwrite it. Fresh arrays avoid that. A consumer that returns an old buffer late can still add it to the queue. If the preview size has grown since then, that buffer costs one frame, and fixing that would mean coordinating with the code that returns buffers, which probably lives in the controller.

The order in surfaceChanged matters. Clearing the queue also removes the callback, so the real previewCallback has to be installed after the buffers are queued, which is where the existing line already stands; I add a comment so that nobody swaps the two. The helper also expects the preview to be stopped, and the class header says that this happens on every change. The preview size is read at that moment, so it still has to be checked that startPreview does not choose a different size afterwards. The header's description of the buffers has to change as well, because they no longer follow the surface.

The size calculation sits in the companion object as an internal function, so a test can reach it without a camera. Tests should pin 460800 for 640x480 NV21, 522240 for 720x480 YV12, and the exception for ImageFormat.UNKNOWN. A test with a mocked camera should check that the queue is cleared before exactly three buffers are added, that previewCallback is set after them, and that changing only the surface size leaves the buffer length alone.

@@ -2,8 +2,9 @@
  * A SurfaceView that shows the controller's camera preview and feeds frames to a preview callback
  * through reusable buffers. At construction it picks a continuous focus mode and sets the
  * recording hint. Once the surface exists it attaches the display and starts the preview. On each
- * size or format change it stops the preview, queues three buffers sized for the new frame and
- * restarts. Failures are posted to the controller's main handler as a ThrowableTask carrying a
+ * size or format change it stops the preview, replaces the queued buffers with three sized for
+ * the camera's own preview size and format, which need not match the surface, and restarts.
+ * Failures are posted to the controller's main handler as a ThrowableTask carrying a
  * different integer for each failure site.
  */
 package app.camera
@@ -16,6 +17,29 @@
 
 class CameraPreview(val controller: CameraController, context: Context, mPreviewCallback: CameraController) :
     SurfaceView(context), Camera.AutoFocusCallback, SurfaceHolder.Callback {
+
+    companion object {
+        private const val PREVIEW_BUFFER_COUNT = 3
+
+        // Bytes needed for one preview frame, for example 640x480 in NV21 (12 bits per pixel)
+        // gives 640*480*12/8 = 460800.
+        internal fun previewBufferSize(width: Int, height: Int, format: Int): Int {
+            if (format == ImageFormat.YV12) {
+                // YV12 rows are padded: the luma and chroma strides are both multiples of 16.
+                val yStride = alignTo16(width)
+                val uvStride = alignTo16(yStride / 2)
+                val uvSize = uvStride * height / 2
+                return yStride * height + uvSize * 2
+            }
+            val bitsPerPixel = ImageFormat.getBitsPerPixel(format)
+            if (bitsPerPixel <= 0) {
+                throw IllegalStateException("Unsupported preview format: $format")
+            }
+            return width * height * bitsPerPixel / 8
+        }
+
+        private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
+    }
 
     val previewCallback: Camera.PreviewCallback = mPreviewCallback
     init {
@@ -65,15 +89,8 @@
 
             try {
                 controller.camera?.setPreviewDisplay(getHolder())
-                // Bytes per frame, for example 640x480 in a 12-bit format gives 640*480*12/8 =
-                // 460800.
-                val bufferSize = w * h * ImageFormat.getBitsPerPixel(format) / 8
-                // The range 0..2 is inclusive, so three buffers are queued; with
-                // setPreviewCallbackWithBuffer a frame is delivered only while a queued buffer is
-                // free.
-                for (i in 0..2) {
-                    controller.camera?.addCallbackBuffer(ByteArray(bufferSize))
-                }
+                controller.camera?.let { queuePreviewBuffers(it) }
+                // Must follow queuePreviewBuffers, which removes the callback to empty the queue.
                 controller.camera?.setPreviewCallbackWithBuffer(previewCallback)
                 controller.startPreview()
             } catch (t: Throwable) {
@@ -83,6 +100,21 @@
         }
     }
 
+    // Replaces all queued buffers with new ones that fit the camera's current preview frames. Call
+    // it while the preview is stopped, and install the preview callback afterwards.
+    private fun queuePreviewBuffers(camera: Camera) {
+        val parameters = camera.parameters
+        val previewSize = parameters.previewSize
+        val bufferSize = previewBufferSize(previewSize.width, previewSize.height, parameters.previewFormat)
+        // A null callback empties the queue, so buffers from earlier changes do not pile up.
+        camera.setPreviewCallbackWithBuffer(null)
+        // With setPreviewCallbackWithBuffer a frame is delivered only while a queued buffer is
+        // free.
+        for (i in 0 until PREVIEW_BUFFER_COUNT) {
+            camera.addCallbackBuffer(ByteArray(bufferSize))
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 }
